Saving a photo for upload keeps too much bitmap memory in use. When a picture has to be shrunk or turned, the larger decoded bitmap stays allocated next to the finished one for the whole JPEG encoding and file write, although nothing reads it any more. A 4000 x 3000 shot bounded to 1024 holds roughly 12 MB longer than needed on every save. Memory should be given back as soon as it has served its purpose, including when producing the smaller picture fails. The saved files, their size, quality and orientation, and the errors callers get must stay the same.

Every save ends in the same sequence: decode the pixels at a reduced sample size, build a matrix for the remaining scale and the EXIF turn, create a transformed copy when the matrix is not the identity, then compress the result into the destination. The release happens only in the finally block after the compress call, where `output` and `bitmap` are both recycled. So the decoded source lives through the folder check, the opening of the file, the encoding and the writing, while only `output` is read in that stretch.

Take a 4000 x 3000 picture with bounds of 1024. The sampling loop settles on 2, because 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and 3000 / 4 is 750. The decoder delivers about 2000 x 1500, which at four bytes per pixel is 12,000,000 bytes. The scale is 0.512, so the copy is 1024 x 768, or 3,145,728 bytes. Today about 15.1 MB stays held until the write is over. With the source released once the copy exists, the encoding runs with about 3.1 MB.

The nutrition picture screen calls `compressAndRotateIfNeeded` directly with 600 x 600, and the same thing happens there on a smaller scale. A 4000 x 3000 source decodes at sample size 4 to 1000 x 750, which is 3,000,000 bytes, and is then scaled by 0.6 to 600 x 450, which is 1,080,000 bytes. The larger of the two is again the one kept for no reason.

The cure is to make the transform step own the decoded bitmap. I move the matrix work into a private helper that either returns the bitmap it was given, when there is nothing to scale or turn, or returns the copy and recycles the source. The caller is then left with exactly one bitmap and recycles it once after writing, so the `output != bitmap` comparison is no longer needed. Putting the recycle in a finally around `Bitmap.createBitmap` also covers a gap: today that call sits outside the try, so an OutOfMemoryError there leaves the source unreleased at the worst moment.

I also read the orientation before decoding the pixels. It depends only on the path, yet at present the file is parsed for EXIF while the large bitmap is already allocated. Asking first means the big bitmap exists only for the decode and the transform. The helper takes the rotation as an argument, which keeps file access out of it. The overview comment at the top lists the reads as bounds, pixels, EXIF, so it has to follow the new order.

Two other routes are tempting. A coarser sample size would shrink the decode itself, but in the first example size 4 gives 1000 x 750, below the 1024 x 768 saved now, and the picture would lose detail. Letting the decoder scale through its density options could round dimensions or filter pixels differently, and turned pictures would still need a second step. Neither keeps the output safely the same. The peak while the copy is being drawn therefore stays at both bitmaps; what goes away is holding both afterwards.

The case to be careful with is the picture that needs no transform. An 800 x 600 file with normal orientation and bounds of 1024 decodes at sample size 1, gets scale 1 and rotation 0, and the matrix stays the identity. The helper must hand back that bitmap unrecycled, or the compress call would fail on it. Any other matrix makes `createBitmap` return a new bitmap, so recycling the source is safe there.

A device test should save three pictures: a large upright one, a large one marked as rotated by 90 degrees, and a small one that needs nothing. With bounds of 1024 the first two should come out as 1024 x 768 and 768 x 1024, and the small one at its own size. An unreadable source should still raise the "Cannot decode image" IOException, and a destination that can't be opened should still raise an IOException, with the remaining bitmap released by the finally block.

@@ -3,8 +3,8 @@
  * pictures for upload. Camera shots use createImageFileInExternalStorage, which hands out an empty
  * file for the camera to fill, and then createAndSaveFileFromCamera. Picked photos are first
  * copied from their content URI into a temporary file. Both paths end in
- * compressAndRotateIfNeeded, which reads the picture by file path three times (bounds, pixels,
- * EXIF) and writes the result. Both return null instead of throwing when a step fails.
+ * compressAndRotateIfNeeded, which reads the picture by file path three times (bounds, EXIF,
+ * pixels) and writes the result. Both return null instead of throwing when a step fails.
  */
 package com.syrerio.view.utils;
 
@@ -163,6 +163,8 @@
         while (bounds.outWidth / (sampleSize * 2) >= maxWidth || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
+        // Read before the pixels, so no large bitmap is held while the file is parsed for EXIF.
+        int rotation = getExifRotation(sourcePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
@@ -170,37 +172,46 @@
             throw new IOException("Cannot decode image " + sourcePath);
         }
 
-        // Fits the decoded size inside the bounds without enlarging. Continuing the example,
-        // min(1, 1024/2000, 1024/1500) = 0.512 gives 1024 x 768.
+        // From here on only output is held; the decoded bitmap is gone unless it is the output.
+        Bitmap output = scaleAndTurn(bitmap, maxWidth, maxHeight, rotation);
+
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(destination)) {
+            output.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            // Runs even when writing fails.
+            output.recycle();
+        }
+    }
+
+    /**
+     * The bitmap scaled down to fit maxWidth x maxHeight and turned by rotation degrees. A bitmap
+     * that needs neither is returned itself; any other is recycled here, so the caller has only
+     * the result to release.
+     */
+    private static Bitmap scaleAndTurn(Bitmap bitmap, int maxWidth, int maxHeight, int rotation) {
+        // Never enlarges. Example: 2000 x 1500 with bounds of 1024 gives 0.512, so 1024 x 768.
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        // The fit uses the stored dimensions, before the turn. With equal bounds, as both callers
-        // pass, a 90 or 270 degree turn still fits.
-        int rotation = getExifRotation(sourcePath);
+        // The fit uses the stored dimensions, before the turn. With equal bounds a 90 or 270
+        // degree turn still fits.
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
-        // With nothing to scale or turn, the decoded bitmap is written directly; otherwise a
-        // filtered, transformed copy is made.
-        Bitmap output = matrix.isIdentity() ? bitmap
-                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        File parent = destination.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(destination)) {
-            output.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } finally {
-            // Avoids recycling the same bitmap twice when no copy was made; both bitmaps are
-            // recycled even when writing fails.
-            if (output != bitmap) {
-                output.recycle();
-            }
+            // The copy has its own pixels, so the larger source is not kept while it is encoded.
             bitmap.recycle();
         }
     }
